When clearing the session throws during a logout, the code that asked for the logout hears nothing. The completion callback is skipped, so a screen waiting on it cannot stop its progress indicator or offer a retry. Let whoever requests a logout optionally be told that it failed, and with which exception. A cancelled logout should not be reported as a failure. The exception must still reach the coroutine scope as it does today, even if the caller's own failure handling throws. Existing calls, from Java too, must keep working unchanged.

Today `logout` posts its tracking event and launches a coroutine that runs `clearSessionData` and then calls `logOutCallbacks.onLoggedOut`. The comment above the launch admits the gap: if any step throws, the coroutine ends and `onLoggedOut` is not called. Since `logout` has already returned by then and returns nothing useful, the requester has no signal at all. Success is announced, while failure looks exactly like a logout that is still running. That matters because clearing is a sequence of steps, and an exception partway leaves the user somewhere between signed in and signed out.

I want the signal to belong to the individual request, so I am giving `logout` an optional `onFailure` parameter of type `((Throwable) -> Unit)?` that defaults to null. Adding a failure method to `LogOutCallbacks` would look symmetrical, but that type is declared elsewhere, and its implementers would probably need changing too. Returning the `Job` is another possibility, but it changes the return type and pushes coroutine handling onto callers who only want to know that something went wrong. Calling `onLoggedOut` on failure would be worst, since it would claim a completed logout that did not happen.

The try block covers `clearSessionData` only. If `onLoggedOut` itself throws, the data has already been cleared, and telling the requester that the logout failed would be misleading. That exception therefore keeps travelling out of the coroutine exactly as it does now. Inside the catch I rethrow after reporting, because whatever handles exceptions on `coroutineScope` should keep receiving them. Swallowing the exception here would turn a visible failure into a silent one for every caller that does not pass a handler.

Cancellation needs its own branch. A cancelled scope surfaces as a `CancellationException` out of a suspending call, and that is the normal way for a coroutine to stop, not a broken logout. I catch it first and rethrow it without reporting. One consequence is that a timeout raised by coroutines inside the clearing would count as cancellation too, since its exception is a subtype. I accept that, because telling the two apart would add rules for a case I have no evidence of. For everything else I catch `Throwable`, which is safe because nothing is absorbed.

The handler passed by the caller can throw as well, and without care its exception would replace the one that explains the failed logout. A small private `reportFailure` calls it and attaches anything it throws to the original as a suppressed exception. There is a trap here: a handler may simply rethrow the very exception it was given, and an exception cannot suppress itself, as `addSuppressed` rejects that with an `IllegalArgumentException`. The identity check before the call avoids this.

Take `logout(true)` where clearing throws `IllegalStateException("disk")`. Under the present lines the tracking event goes out with `user_initiated` true, the coroutine ends with that exception, and no callback runs. Under the new lines `logout(true) { showError(it) }` has its lambda called once with the same exception, and the coroutine still ends with it. A plain `logout(false)` hitting the same exception behaves as before, because `onFailure` is null and only the rethrow happens.

Compatibility comes down to the signature. Kotlin calls that pass just the flag compile through the default value, but a default alone would leave Java callers without the one-argument method, so I mark the function `@JvmOverloads`. The handler runs on the dispatcher from `settingsCache.background()`, not on the thread that called `logout`, and the KDoc has to say so, because a caller updating a view must switch threads itself.

Tests should pin down that a throwing clear step calls `onFailure` exactly once with that exception, that `onLoggedOut` is not called, and that the scope's exception handler still receives the same instance. Further cases are a successful logout, which must never touch `onFailure`, a cancelled one, which must report nothing, a handler that throws a different exception, which should appear among the suppressed ones, and a handler that rethrows its argument.

@@ -28,6 +28,7 @@
 import flags.SessionFlags
 import images.ImageCache
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +58,8 @@
 
 /**
  * Clears the signed-in user's data when a logout is requested and then notifies [logOutCallbacks].
+ * If the clearing fails, [logOutCallbacks] is not notified; a caller of [logout] can ask to be told
+ * about the failure instead.
  */
 class LogOutHandler(
     private val sessionManager: SessionManager,
@@ -163,8 +166,13 @@
      * 1. All user data is wiped
      * 2. All analytics clients are reset
      * 3. The [logOutCallbacks] callback is called
-     */
-    fun logout(userInitiated: Boolean) {
+     *
+     * If wiping the data or resetting the clients throws, step 3 is skipped and [onFailure], when
+     * given, is called with the exception. It runs on the background dispatcher, not on the thread
+     * that called this method. A cancelled logout is not reported.
+     */
+    @JvmOverloads
+    fun logout(userInitiated: Boolean, onFailure: ((Throwable) -> Unit)? = null) {
         // The event is posted synchronously, before the clearing coroutine starts. It carries
         // whether the user started the logout.
         eventBus.post(
@@ -172,11 +180,35 @@
         )
 
         // `logout` returns immediately. The callback runs only after `clearSessionData` completes;
-        // if any step throws, the coroutine ends and `onLoggedOut` is not called.
+        // if any step throws, `onFailure` is told, the coroutine ends with that exception and
+        // `onLoggedOut` is not called.
         coroutineScope.launch(settingsCache.background()) {
-            clearSessionData()
+            try {
+                clearSessionData()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed logout, so it is not reported.
+                throw e
+            } catch (e: Throwable) {
+                onFailure?.let { reportFailure(it, e) }
+                throw e
+            }
             // The completion callback wraps this handler instance.
             logOutCallbacks.onLoggedOut(LogOutCompleteCallback(this@LogOutHandler))
+        }
+    }
+
+    /**
+     * Passes [error] to [onFailure]. Anything the callback throws is attached to [error] as
+     * suppressed, so it never hides the reason the logout failed.
+     */
+    private fun reportFailure(onFailure: (Throwable) -> Unit, error: Throwable) {
+        try {
+            onFailure(error)
+        } catch (callbackError: Throwable) {
+            // An exception cannot suppress itself, and the callback may rethrow what it was given.
+            if (callbackError !== error) {
+                error.addSuppressed(callbackError)
+            }
         }
     }
 
